When a page fails to load, the web view can show an error panel, but it forgets everything once the panel is up. Nothing remembers which page failed, so there is no way to retry it. Starting a new load leaves a stale panel over the new page unless each caller hides it. Failures online other than the four connection errors show nothing at all. That includes a failed SSL handshake, a bad URL and a missing file, and the user gets a blank page. The view should remember the failure, report whether a panel was shown, offer a retry that refuses while still offline, hide the panel on every new load, and cover those page failures too.

Today showLoadError does two jobs at once and keeps no record of either. It first drops errors whose failingUrl differs from getOriginalUrl. Offline, it shows the qfq_web_error image with the "您的手机网络不太顺畅哦~" title whatever the code is. Online, it shows the qfq_web_404 image and "数据加载失败了~", but only for -2, -8, -6 and -9. Every other code falls through to dummyLong(false) and leaves errorView as it was. The method returns void and writes no field, so once it returns, nothing in the view knows whether a panel is up or which URL caused it.

That is the cause of the awkwardness around retries. The fragment wires errorView.reloadButton to its own listener and hides errorView with View.GONE itself. To retry, it has to work out on its own which URL to load again, and the view already had that URL in hand when showLoadError accepted it. The view is the natural owner of this state, because it is the only place that both decides to show the panel and later loads pages.

The second gap is the set of online codes. The four codes that are handled are host lookup, connect, timeout and redirect loop, all connection-level failures. A failed SSL handshake (-11), a bad URL (-12) and a file that cannot be found (-14) are just as final for the page. Today they leave the panel untouched, so the user most likely sees an empty or half-drawn page with no explanation and no reload button. I want those three to show the same 404 image and title as the connection failures. The panel has only these two looks, and inventing a third would need a drawable that may not exist.

I deliberately do not switch to "any negative code". -10, an unsupported scheme, probably fires for app-specific links that the page hands off elsewhere. -1 is a catch-all that probably also fires in harmless cases. Showing a full error panel for those would cover pages that actually work. So the online branch stays an explicit list, now split into two private static checks: isConnectionError for the existing four and isPageError for the new three. I give the codes named constants so the list reads as meaning rather than bare negatives. The values stay exactly the same, so the four old codes behave as before.

For state, I add three private fields: loadErrorShowing, failedUrl and failedErrorCode. A private rememberFailure sets all three. It runs only on the two paths that actually make the panel visible: the offline branch, and the online branch when one of the listed codes matches. The mismatched-URL path and the ignored online codes record nothing and now return false. The two shown paths return true. Changing void to boolean is source-compatible with the fragment, which calls showLoadError as a statement and ignores any result. All three of its calls keep compiling and get the same panel they get today for the four old codes, including the forced WebViewClient.ERROR_CONNECT call.

I keep a separate boolean rather than treating a non-null failedUrl as "panel showing". The comment already says TextUtils.equals treats two nulls as equal, so a null failingUrl can pass the guard when getOriginalUrl is also null. In that case a panel is legitimately on screen, but there is no URL to retry. hasLoadError must still report true there, while retryFailedLoad must refuse. One boolean plus a nullable URL expresses both cleanly.

The public surface gets four small members. hasLoadError reports the flag. getFailedErrorCode returns the stored code, or 0 when no panel is showing. clearLoadError hides errorView if it is set and resets the three fields. retryFailedLoad returns false when no panel is up or the URL is null. It also returns false while NetworkUtils.isNetworkAvailable(getContext()) is false, so tapping reload while offline leaves the offline panel in place instead of producing the same failure again. Otherwise it calls loadUrlOnUiThread with the remembered URL and returns true.

Clearing on every new load is the other half. loadUrlOnUiThread now calls clearLoadError inside the posted run, just before loadUrl, so the view is touched on the UI thread whatever thread the caller is on. loadUrlNow calls it right before loadUrl. Callers of loadUrl already have to be on the UI thread, so touching errorView there is safe. Because the panel is hidden as the new load starts, a later failure of that load can show it again through showLoadError. The fragment's own View.GONE call becomes redundant but stays harmless.

clearLoadError checks errorView for null. That is not a general guard. The comment says errorView is never assigned in this class, and the fragment assigns it from its layout at some point. A load can plausibly happen before that assignment, and loading a page without any panel set up must keep working as it does today. showLoadError itself still dereferences errorView directly, as before, so its contract is unchanged. I amend the errorView comment to say loads hide it only when it is set. I also extend the header comment so it mentions the remembered failure and the hiding on each load. I rewrite the showLoadError comment so it lists the new codes and the return value, and the loadUrlOnUiThread comment so it says both load methods hide the panel first.

Take a load of a page that fails online with errorCode -11 and failingUrl equal to the original URL. Today the online branch finds no match, errorView keeps whatever visibility it had, and the method returns nothing. Afterwards the view sets errorView visible with qfq_web_404 and "数据加载失败了~", returns true, and records loadErrorShowing as true, failedUrl as that URL and failedErrorCode as -11. If the fragment then calls retryFailedLoad with the network up, it gets true. A Runnable is posted that hides the panel, resets the fields and loads the URL again.

Now take an offline failure with code -2. The old and new code show the same offline image and title. The new code also records -2 and returns true. A retryFailedLoad while still offline returns false and changes nothing, so the panel stays. Once the network returns, the same call reloads the page. A failure with code -10 online returns false, leaves the panel alone and records nothing, exactly like the present fall-through.

One timing edge is worth stating. Between retryFailedLoad returning true and the posted Runnable running, hasLoadError still reports true, because the reset happens inside run. I accept that, since the panel is in fact still on screen until then. Clearing early would make the flag disagree with what the user sees. A second edge is a late error for an old URL that arrives after a new load began. The existing getOriginalUrl comparison already filters it out before any state is touched, so the new fields cannot be polluted by it.

A test should pin down several things. It should check the true and false returns for matching and mismatched URLs, and that a mismatched URL leaves hasLoadError unchanged. It should check that -11, -12 and -14 online now show the 404 panel while -10 and -1 still do not. It should confirm that retryFailedLoad refuses with no panel, with a null failed URL, and while offline. Finally, it should check that loadUrlNow hides a visible errorView and that hasLoadError then reports false, with errorView both set and unset.

@@ -3,8 +3,9 @@
  * an error panel for failed loads and gates a pull-to-refresh layout on scroll position. Both
  * constructors pass the context through wrapBaseContext before super, then run configureSettings,
  * which also installs the download listener. errorView and the refresh layout come from outside:
- * showLoadError writes to errorView, and onScrollChanged acts only after setSwipeRefreshLayout has
- * stored a layout.
+ * showLoadError writes to errorView and remembers the failure for retryFailedLoad, every new load
+ * hides errorView again, and onScrollChanged acts only after setSwipeRefreshLayout has stored a
+ * layout.
  */
 package app.sdk.core.ui.widget;
 
@@ -35,11 +36,28 @@
     * Set by setSwipeRefreshLayout; onScrollChanged allows refresh only while this is true.
     */
    private boolean refreshEnabled;
+   private static final int ERROR_HOST_LOOKUP = -2;
+   private static final int ERROR_CONNECT = -6;
+   private static final int ERROR_TIMEOUT = -8;
+   private static final int ERROR_REDIRECT_LOOP = -9;
+   private static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
+   private static final int ERROR_BAD_URL = -12;
+   private static final int ERROR_FILE_NOT_FOUND = -14;
    /**
     * Never assigned in this class; callers must set it before showLoadError reaches an error
-    * branch.
+    * branch. Loads hide it only when it is set.
     */
    public ErrorView errorView;
+   /**
+    * True while a panel put up by showLoadError has not been hidden by a load, retry or
+    * clearLoadError.
+    */
+   private boolean loadErrorShowing;
+   /**
+    * URL behind the panel on errorView; may be null even while loadErrorShowing is true.
+    */
+   private String failedUrl;
+   private int failedErrorCode;
    public RefreshableWebView(Context context, AttributeSet attrs) {
       super(wrapBaseContext(context), attrs);
       dummyLong(true);
@@ -142,7 +160,8 @@
    }
    /**
     * post queues the load on this view's UI thread, so callers may be on any thread; loadUrlNow
-    * instead loads at once on the calling thread.
+    * instead loads at once on the calling thread. Both first hide any error panel and forget the
+    * failed URL.
     */
    @Override
    public void loadUrlOnUiThread(final String url) {
@@ -151,6 +170,7 @@
               new Runnable() {
                  @Override
                  public void run() {
+                    clearLoadError();
                     loadUrl(url);
                  }
                  public static void placeholder(String text) {
@@ -160,19 +180,22 @@
    }
    @Override
    public void loadUrlNow(String url) {
+      clearLoadError();
       loadUrl(url);
       dummyLong(false);
    }
    /**
     * Errors for a URL other than the current original URL are ignored; TextUtils.equals treats two
-    * nulls as equal. Offline, the offline image and text show whatever the code; online, only the
-    * four listed codes show the failure image, and other codes leave errorView as it was.
-    */
-   public void showLoadError(Context context, int errorCode, String failingUrl) {
+    * nulls as equal. Offline, the offline image and text show whatever the code; online, the
+    * connection codes and the page codes (SSL handshake, bad URL, file not found) show the failure
+    * image, and other codes leave errorView as it was. Returns true when the panel was shown; the
+    * failing URL and code are then kept so that retryFailedLoad can load the page again.
+    */
+   public boolean showLoadError(Context context, int errorCode, String failingUrl) {
       if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
          // 未必是当前 url 的错误
          dummyLong(true);
-         return;
+         return false;
       }
       if (!NetworkUtils.isNetworkAvailable(context)) {
          dummyLong(true);
@@ -181,22 +204,40 @@
                  .errorImage
                  .setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
          errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
-         return;
+         rememberFailure(failingUrl, errorCode);
+         return true;
       } else {
          dummyDouble();
-         if (errorCode == -2
-                 || errorCode == -8
-                 || errorCode == -6
-                 || errorCode == -9) {
+         if (isConnectionError(errorCode) || isPageError(errorCode)) {
             errorView.setVisibility(VISIBLE);
             errorView
                     .errorImage
                     .setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             dummyInt(0.5392302606087925);
             errorView.errorTitle.setText("数据加载失败了~");
+            rememberFailure(failingUrl, errorCode);
+            dummyLong(false);
+            return true;
          }
       }
       dummyLong(false);
+      return false;
+   }
+   private void rememberFailure(String url, int errorCode) {
+      loadErrorShowing = true;
+      failedUrl = url;
+      failedErrorCode = errorCode;
+   }
+   private static boolean isConnectionError(int errorCode) {
+      return errorCode == ERROR_HOST_LOOKUP
+              || errorCode == ERROR_TIMEOUT
+              || errorCode == ERROR_CONNECT
+              || errorCode == ERROR_REDIRECT_LOOP;
+   }
+   private static boolean isPageError(int errorCode) {
+      return errorCode == ERROR_FAILED_SSL_HANDSHAKE
+              || errorCode == ERROR_BAD_URL
+              || errorCode == ERROR_FILE_NOT_FOUND;
    }
    /**
     * Refresh is allowed only at the very top of the page and when the caller enabled it; scrolling
@@ -232,6 +273,43 @@
          refreshLayout.setEnabled(true);
       }
    }
+   public boolean hasLoadError() {
+      return loadErrorShowing;
+   }
+   /**
+    * Code that put the current panel up, or 0 while no panel is showing.
+    */
+   public int getFailedErrorCode() {
+      return failedErrorCode;
+   }
+   /**
+    * Loads the failed URL again on the UI thread. Returns false and changes nothing when no panel
+    * is showing, when the failed URL was null, or while the network is still unavailable, so the
+    * offline panel stays up.
+    */
+   public boolean retryFailedLoad() {
+      if (!loadErrorShowing || failedUrl == null) {
+         dummyLong(true);
+         return false;
+      }
+      if (!NetworkUtils.isNetworkAvailable(getContext())) {
+         dummyDouble();
+         return false;
+      }
+      loadUrlOnUiThread(failedUrl);
+      return true;
+   }
+   /**
+    * Hides errorView, if it is set, and forgets the failed URL and code.
+    */
+   public void clearLoadError() {
+      if (errorView != null) {
+         errorView.setVisibility(GONE);
+      }
+      loadErrorShowing = false;
+      failedUrl = null;
+      failedErrorCode = 0;
+   }
    public static double dummyDouble() {
       return 0.8381890392649399;
    }
